The only way to empty the app's two SD-card cache folders (faces and pic) is to run the whole startup service again. That also re-initialises Tiny, RxPicker, the download folder, the park.db database with its migrations and the share setup. Screens that just want a clean cache, for example after the user logs out, have no cheap way to ask for it. I want a cache-only request that the service handles on its own worker thread, next to the full start-up. Starting the service plainly, as the welcome screen does today, must still run everything in the same order.

Today everything lives in one method, onHandleIntent. It ignores the Intent it receives and always runs the same fixed sequence. It initialises Tiny with the application, registers a GlideImageLoader with RxPicker, points OkDownload at Constant.downloadDir, and opens park.db for ParkDatabase through DatabaseHelper.init with three Migration objects. Then it calls OnekeyShare.init and deletes the contents of two folders. Those two paths are built by joining SDCardUtils.getSDCardPath(), BaseApplication.getPkgName() and "faces" or "pic" with File.separator, with a trailing separator.

The cache clearing is the only step that makes sense to repeat while the app runs. It is welded to the end of the start-up work, so a second startService call repeats all the library setup and reopens the database just to empty two folders. The two path expressions are also written out in full twice. Any new caller that wants the same folders would have to copy that string building a third time.

I could expose the folder clearing as a plain static utility and call it from wherever it is needed. But the deletion touches the SD card, and this work already runs on the IntentService worker thread for good reason. A static utility would invite calls from the main thread. Keeping the work inside the service also keeps it serialised with start-up. A clear-cache request sent while the initial run is still busy is queued, and runs only after that run finishes, so the two never race on the same folders.

So the service learns to read its Intent. I add a public action string, ACTION_CLEAR_CACHE, built from InitService.class.getName() plus ".CLEAR_CACHE". No separate literal has to be kept in step with the class name. onHandleIntent checks for a non-null intent whose action equals that string. In that case it logs, clears the two folders, logs again and returns. Any other intent runs the full sequence, and that includes a null intent, one without an action, or one with an action the service does not know. That is exactly what happens for every intent today. The welcome screen starts the service with a bare Intent, and the Robolectric test drives handleIntent on a plainly built service. Both keep getting the full run.

To make the two paths readable, I split the body into private steps. initLibraries holds the Tiny, RxPicker and OkDownload calls. initDatabase holds the DatabaseHelper.init call with its three migrations, unchanged together with their comments. clearCacheDirs empties faces and then pic. The full path calls initLibraries, initDatabase, OnekeyShare.init and clearCacheDirs in that order, so the start-up order and the "zxl" log markers stay as they are: "InitService", "Tiny", "RxPicker" and "InitService over". The path building moves into a small static helper, cacheDir(name). It yields the same string as the old inline expressions, so the folders deleted on a full run do not change.

Callers also get two small static starters. start(Context) sends a bare Intent and is equivalent to what the welcome screen does by hand. clearCache(Context) sends the action. Callers have to know these names, so they are public. The welcome screen's existing startService line keeps working untouched and does not need to move to start(). The header comment at the top of the file describes only the full run, so I extend it to mention the cache-only request. The comment that sat above the deletions moves onto clearCacheDirs and now says it runs on both paths.

Take two examples, assuming getSDCardPath() returns "/storage/emulated/0" and the package name is P. A bare Intent deletes the contents of "/storage/emulated/0/P/faces/" and then "/storage/emulated/0/P/pic/", after all the other initialisation, both today and afterwards. An Intent carrying ACTION_CLEAR_CACHE today triggers the entire sequence, including DatabaseHelper.init and OnekeyShare.init. Afterwards it logs "InitService clear cache", deletes the contents of the same two folders, logs "InitService clear cache over", and touches nothing else.

Some edge cases. When getSDCardPath() yields nothing usable, the cache-only path gains no new protection, and I am not adding any. It behaves exactly as the last step of the full run does today, whatever deleteDirAllFile does with such a path. The action is compared with equals on the constant, so a null action never matches. An intent with a different custom action falls back to the full run and never gets silently dropped. Several clearCache calls in a row are harmless, because emptying an already empty folder should do nothing more, which is probably how deleteDirAllFile behaves.

A test should cover both routes. It should build the service with an Intent carrying ACTION_CLEAR_CACHE, put a file into the faces and pic folders, handle the intent and assert that both folders are empty. The existing bare handleIntent call should keep passing, which shows the default route still runs the whole initialisation, park.db included.

@@ -2,13 +2,15 @@
  * Runs the app's slow startup setup on the IntentService worker thread, in order: image
  * compression (Tiny), the RxPicker image loader, the OkDownload folder, the Room-backed park.db
  * database with its migrations, the one-key share setup, and finally clearing two cache folders on
- * the SD card. Each step logs a marker so progress can be followed in the log.
+ * the SD card. Each step logs a marker so progress can be followed in the log. An intent carrying
+ * ACTION_CLEAR_CACHE skips all of that and only clears the two cache folders.
  */
 package com.telvadex.parking.service;
 
 import android.app.IntentService;
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,13 +35,48 @@
  */
 public class InitService extends IntentService {
 
+    /**
+     * 只清理 faces、pic 缓存目录，不重复其余初始化
+     */
+    public static final String ACTION_CLEAR_CACHE = InitService.class.getName() + ".CLEAR_CACHE";
+
     public InitService() {
         super("InitService");
     }
 
+    /**
+     * 完整初始化
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, InitService.class));
+    }
+
+    /**
+     * 只清理缓存目录
+     */
+    public static void clearCache(Context context) {
+        Intent intent = new Intent(context, InitService.class);
+        intent.setAction(ACTION_CLEAR_CACHE);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent != null && ACTION_CLEAR_CACHE.equals(intent.getAction())) {
+            Logger.d("zxl","InitService clear cache");
+            clearCacheDirs();
+            Logger.d("zxl","InitService clear cache over");
+            return;
+        }
         Logger.d("zxl","InitService");
+        initLibraries();
+        initDatabase();
+        OnekeyShare.init(getApplicationContext());
+        clearCacheDirs();
+        Logger.d("zxl","InitService over");
+    }
+
+    private void initLibraries() {
         Tiny.getInstance().init(getApplication());
         Logger.d("zxl","Tiny");
         //RxPicker初始化
@@ -47,7 +84,9 @@
         Logger.d("zxl","RxPicker");
         //okGo下载目录
         OkDownload.getInstance().setFolder(Constant.downloadDir);
+    }
 
+    private void initDatabase() {
         // park.db is opened for ParkDatabase together with three schema steps: 1→2, 1→3 and 2→3.
         DatabaseHelper.init(getApplicationContext(), ParkDatabase.class, "park.db",
                 new Migration(1, 2) {
@@ -74,11 +113,16 @@
                         database.execSQL("drop table traffic_control_car_type");
                     }
                 });
-        OnekeyShare.init(getApplicationContext());
-        // Empties <sdcard>/<package name>/faces/ and then /pic/ on each run, so files stored there
-        // do not outlive a launch of this service.
-        FileUtils.deleteDirAllFile(SDCardUtils.getSDCardPath() + File.separator + BaseApplication.getPkgName() + File.separator + "faces" + File.separator);
-        FileUtils.deleteDirAllFile(SDCardUtils.getSDCardPath() + File.separator + BaseApplication.getPkgName() + File.separator + "pic" + File.separator);
-        Logger.d("zxl","InitService over");
+    }
+
+    // Empties <sdcard>/<package name>/faces/ and then /pic/ at the end of every full run and on
+    // each ACTION_CLEAR_CACHE request, so files stored there do not outlive a launch of this service.
+    private void clearCacheDirs() {
+        FileUtils.deleteDirAllFile(cacheDir("faces"));
+        FileUtils.deleteDirAllFile(cacheDir("pic"));
+    }
+
+    private static String cacheDir(String name) {
+        return SDCardUtils.getSDCardPath() + File.separator + BaseApplication.getPkgName() + File.separator + name + File.separator;
     }
 }
